The deputy-archive screen works, but its loading code is hard to follow. The deputy request repeats the same success and error handling in two branches that differ only in whether a loading indicator shows, so any fix to one branch can easily miss the other. The method that fetches term years has a name that suggests it builds an empty view. The year dialog also takes the year list as a parameter that shadows the cached field. I want this logic tidied into one clear path, with exactly the same visible behaviour as today.

Today loadDeputies takes a boolean called checkUpdate and uses it to choose between mHttpHelper.requestWithLoading and mHttpHelper.request. Each branch passes its own lambda cast to ValueCallback2<List<ResumptionDeputy>>, and the two lambdas are identical. If the list is not empty they call addHeader(data), otherwise removeAllHeaderViews(), and then setData(data). Each branch also has its own ErrorCallback lambda that forwards e.getMessage() to showError. Four callbacks are written out where two would do, and the two pairs can drift apart unnoticed.

The flag name adds to the confusion. The method's own comment says checkUpdate only decides whether a loading indicator appears, and the only caller that passes true is the year dialog's confirm handler, whose comment says the true is there for the indicator. I want to rename the parameter to showLoading. It is a private method's parameter, so no other code depends on the name.

To remove the repetition, I plan to build the success and error callbacks once as typed locals, a ValueCallback2<List<ResumptionDeputy>> and an ErrorCallback, and hand the same two objects to whichever helper method the flag picks. The casts in the current code are probably there to steer overload resolution on the helper. A local with an explicit type gives the compiler the same information, so the call sites should resolve exactly as they do now. The success callback becomes a method reference to a new private method that holds the shared handling.

I also considered keeping the branches and only extracting the success body into a method. That would still leave two hand-written error lambdas and two casts per branch. Going further and choosing the helper method itself through a variable is not practical, because I don't know the declared types of requestWithLoading and request. The fetchDeputyList call stays written out in both branches for the same reason: I can't declare a local for its result without knowing what it returns. A plain if and else that differ only in the helper name is honest and easy to read.

The shared handling belongs in a method named showDeputies. It checks data.isEmpty(). If the list is empty it calls removeAllHeaderViews(), otherwise it calls setHeaderView with a freshly built header, and in both cases it then calls setData(data). The comment about an empty list removing the summary header instead of showing zero totals moves there with the logic it describes.

The header code gets simpler too. addHeader currently inflates the layout, wraps the counting in an if (data != null) check and calls setHeaderView itself. The null check protects nothing. The only caller reaches addHeader after data.isEmpty() has already returned false, so a null list would have thrown before then. I plan to turn the method into createHeader, which inflates the view, fills in the person count and the resumption total, and returns the view, and showDeputies then passes it to setHeaderView. Building the view and attaching it become separate steps. The comment about inflating without a parent has to change, since the attaching now happens in the caller.

I will not add a null guard to showDeputies. The current success handlers call data.isEmpty() directly, and guarding against null would be a behaviour change and a separate concern. The header method keeps the same unchecked assumption that existed in practice.

Then there is createEmptyView. Despite its name, it creates no view. It sends fetchMoreYearList with null request data and stores the result in the termYears field. Its lambda parameter is also called termYears, so the body has to write this.termYears = termYears to tell the two apart. I want to rename the method to loadTermYears and call the lambda parameter years, which lets the assignment read termYears = years. The method is private, so the only things to update are the call in requestData and the field's javadoc, which currently says the field is filled asynchronously by createEmptyView. The empty error callback stays as it is, because the comment in the success handler depends on a failed request leaving the previous list in place.

showTermYearDialog has a similar shadowing problem. It takes a List<ResumptionArchivesTermYear> parameter named termYears, and its only caller, onOptionsItemSelected, passes the field of the same name. I want to drop the parameter and have the method read the field directly. The null-or-empty check and the SelectDialogFragment.newInstance call with the "请选择年份" title keep referring to termYears, which now means the field. The value is identical to what the parameter held, because the caller always passed that same field. The anonymous OnConfirmListener never touched the list, so removing the parameter doesn't change anything it captures.

Here is an example. After a base-list load, fetchDeputyList returns three deputies whose resumption counts are 2, 0 and 5. Today the non-checkUpdate branch calls addHeader, which sets tv_total_person_count to "3" and tv_total_number to "7", attaches the header and then calls setData with the three items. After the change, the plain request receives the shared onSuccess, showDeputies sees a non-empty list, createHeader returns a view with "3" and "7", setHeaderView attaches it, and setData gets the same three items. The texts and the order of calls are the same.

A second example is a year change that returns an empty list. Today the checkUpdate branch runs requestWithLoading, its lambda finds the list empty, calls removeAllHeaderViews() and then setData with the empty list. After the change, the confirm handler still calls loadDeputies(true), so requestWithLoading still runs and shows the indicator. showDeputies then calls removeAllHeaderViews() and setData with the empty list. If the request fails in either case, the shared onError calls showError(e.getMessage()), just as each branch's own lambda does today.

Some parts of the code stay as they are. The jsonBody construction with the empty TermYearID fallback, the RequestBuilder.forData call, the fact that requestData fires both requests without ordering them, and the menu and click handling all remain unchanged. The class comment at the top still describes the behaviour correctly, because none of its claims depend on the method names I am changing.

A test should pin down three cases: the header totals for a non-empty list (3 and 7 in the example above), header removal and an empty setData for an empty list, and that loadDeputies(true) reaches requestWithLoading while loadDeputies(false) reaches request, both with the same callbacks. A further check that the year menu opens nothing before loadTermYears succeeds, and opens the dialog afterwards, covers the loss of the dialog's parameter.

@@ -49,7 +49,7 @@
      */
     private ResumptionArchivesTermYear selectedTermYear;
     /**
-     * Filled asynchronously by createEmptyView. While it is null or empty, showTermYearDialog
+     * Filled asynchronously by loadTermYears. While it is null or empty, showTermYearDialog
      * returns without opening anything.
      */
     private List<ResumptionArchivesTermYear> termYears;
@@ -86,60 +86,56 @@
     }
 
     /**
-     * checkUpdate only chooses between requestWithLoading, used after a year change, and a plain
-     * request, used by base-list loads. Both success handlers do the same work.
+     * showLoading only chooses between requestWithLoading, used after a year change, and a plain
+     * request, used by base-list loads. Both share the same success and error handling.
      */
-    private void loadDeputies(boolean checkUpdate) {
+    private void loadDeputies(boolean showLoading) {
         String jsonBody = new JsonParams.Builder()
                 .put("TermYearID", (selectedTermYear == null ? "" : selectedTermYear.getId()))
                 .build();
 
         RequestBuilder requestBuilder = RequestBuilder.forData(jsonBody);
-        if (checkUpdate) {
-            mHttpHelper.requestWithLoading(ResumptionRepository.getInstance().fetchDeputyList(requestBuilder),
-                    (ValueCallback2<List<ResumptionDeputy>>) (data) -> {
-                        // An empty list removes the summary header instead of showing zero totals.
-                        // Otherwise a new header is built from the list.
-                        if (!data.isEmpty()) addHeader(data);
-                        else removeAllHeaderViews();
-                        setData(data);
-                    }, (ErrorCallback) (e) -> showError(e.getMessage()));
+        ValueCallback2<List<ResumptionDeputy>> onSuccess = this::showDeputies;
+        ErrorCallback onError = e -> showError(e.getMessage());
+        if (showLoading) {
+            mHttpHelper.requestWithLoading(ResumptionRepository.getInstance().fetchDeputyList(requestBuilder), onSuccess, onError);
         } else {
-            mHttpHelper.request(ResumptionRepository.getInstance().fetchDeputyList(requestBuilder),
-                    (ValueCallback2<List<ResumptionDeputy>>) (data) -> {
-                        if (!data.isEmpty()) addHeader(data);
-                        else removeAllHeaderViews();
-                        setData(data);
-                    }, (ErrorCallback) (e) -> showError(e.getMessage()));
+            mHttpHelper.request(ResumptionRepository.getInstance().fetchDeputyList(requestBuilder), onSuccess, onError);
         }
     }
 
-    private void addHeader(List<ResumptionDeputy> data) {
-        // Inflated without a parent. setHeaderView attaches it to the list.
+    private void showDeputies(List<ResumptionDeputy> data) {
+        // An empty list removes the summary header instead of showing zero totals.
+        // Otherwise a new header is built from the list.
+        if (data.isEmpty()) removeAllHeaderViews();
+        else setHeaderView(createHeader(data));
+        setData(data);
+    }
+
+    private View createHeader(List<ResumptionDeputy> data) {
+        // Inflated without a parent. The caller attaches it to the list with setHeaderView.
         View headerView = LinearLayout.inflate(getContext(), R.layout.module_resumption_item_resumption_archives_hearder, null);
 
-        if (data != null) {
-            // For example, three deputies with resumption counts 2, 0 and 5 show 3 persons and a
-            // total of 7.
-            int totalPerson = data.size();
-
-            int totalNumber = 0;
-            for (ResumptionDeputy d : data) {
-                totalNumber += d.getResumptionCount();
-            }
-
-            ((TextView) headerView.findViewById(R.id.tv_total_person_count)).setText("" + totalPerson);
-            ((TextView) headerView.findViewById(R.id.tv_total_number)).setText("" + totalNumber);
+        // For example, three deputies with resumption counts 2, 0 and 5 show 3 persons and a
+        // total of 7.
+        int totalPerson = data.size();
+
+        int totalNumber = 0;
+        for (ResumptionDeputy d : data) {
+            totalNumber += d.getResumptionCount();
         }
 
-        setHeaderView(headerView);
+        ((TextView) headerView.findViewById(R.id.tv_total_person_count)).setText("" + totalPerson);
+        ((TextView) headerView.findViewById(R.id.tv_total_number)).setText("" + totalNumber);
+
+        return headerView;
     }
 
     @Override
     protected void requestData(long p, int ps) {
         // Ignores p and ps. It refreshes the year list and requests the deputies in parallel, so
         // termYears may arrive before or after the list.
-        createEmptyView();
+        loadTermYears();
         loadDeputies(false);
     }
 
@@ -172,25 +168,25 @@
         if (item.getItemId() == R.id.menu_more) {
             // Uses the most recently loaded year list. Nothing opens if the list has not arrived
             // yet.
-            showTermYearDialog(termYears);
+            showTermYearDialog();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void createEmptyView() {
+    private void loadTermYears() {
         // Sends null as the request data. The success handler only caches the years and does not
         // touch the list.
         RequestBuilder requestBuilder = RequestBuilder.forData(null);
-        mHttpHelper.request(ResumptionRepository.getInstance().fetchMoreYearList(requestBuilder), (ValueCallback2<List<ResumptionArchivesTermYear>>) termYears -> {
+        mHttpHelper.request(ResumptionRepository.getInstance().fetchMoreYearList(requestBuilder), (ValueCallback2<List<ResumptionArchivesTermYear>>) years -> {
             // Replaces the cached year list on every load. A failed request leaves the previous
             // value in place.
-            this.termYears = termYears;
+            termYears = years;
         }, (ErrorCallback) e -> {
 
         });
     }
 
-    private void showTermYearDialog(List<ResumptionArchivesTermYear> termYears) {
+    private void showTermYearDialog() {
         if (termYears == null || termYears.isEmpty()) return;
 
         // The dialog title asks the user to pick a year, and the loaded term years are its
